The wait-time text for a blocked retry sometimes shows the wrong number of minutes. The count is derived from whole seconds, so any sub-second remainder is lost. A wait just over a minute shows as one minute, and a wait under a second shows as "0". When the next-attempt time has already passed, the text can even show a negative count such as "-1". The count should always round up from the exact remaining time and never go below zero. The grammatical-case handling for the minutes word should also be easier to read and extend.

Today `formatWaitTime` works out the minute count in one dense expression. It takes the difference of the two `getMillis()` values and divides it by 1000 as a long. That integer division truncates toward zero, and only afterwards is the result divided by 60.0f and passed through `Math.ceil` and `MathKt.roundToInt`. The ceiling is meant to round the wait up, but it acts on a value whose sub-second part has already been thrown away.

Two examples show the effect. With 60500 ms remaining, the long division gives 60 seconds, then exactly 1.0, so the text says one minute even though the wait is longer than a minute. With 500 ms remaining, the long division gives 0, so the text says "0" while the server is still refusing attempts. The opposite side is wrong too. With -90000 ms, the code gets -90 seconds, then -1.5, and the ceiling gives -1, so the user reads a negative number of minutes. The existing comment only mentions -30000 ms, which happens to land on 0. Under the new rule, 60500 ms gives 2, 500 ms gives 1, and -90000 ms gives 0. The documented case of 150000 ms still gives 3.

I want the count taken directly from the millisecond difference, using long arithmetic only. Any non-positive difference returns 0. A positive difference is divided by the number of milliseconds in a minute, and one is added when there is a remainder. I write the ceiling as quotient plus remainder check, not as "add divisor minus one then divide", so a very large difference cannot overflow the long. The float step goes away entirely. It also brings no precision benefit: a float has a 24-bit mantissa and would blur very large second counts anyway.

The result still has to be an int for `getQuantityString` and for the text. `roundToInt` clamped large floats to the int range, and I keep that behaviour by capping with `Math.min(minutes, Integer.MAX_VALUE)` before the cast. Nobody will see such a wait in practice, but the cap keeps the method total.

I put this calculation in a private static helper, `minutesUntil`, that takes the two `BaseDateTime` values. Keeping it inline would again produce one unreadable line. A helper also gives a test a single point to pin down the rounding: exact multiples of a minute, one millisecond over, sub-second waits, zero, and negatives. `MathKt` is then no longer used, so its import goes. The comment above the calculation, which describes the whole-second steps, would become false and is replaced by a pointer to the helper, whose own comment carries the examples.

The second part of the rework concerns the plurals resources. The three resource ids appear as bare numbers, two of them inside the switch, and a single comment explains only the first. I give them named constants beside the fields, along with the millisecond-per-minute constant. I also move the case selection into a helper, `pluralsIdFor`, that returns the id directly from each branch. The fallback stays exactly as it is: an unsupported case is logged with the same tag and message, and the nominative plurals are used. A null `wordCase` still fails when the switch reads it, just as it does now, so that behaviour does not change either. The resource ids keep their values, so nothing about the resources themselves changes.

I considered keeping the float path and only clamping negatives to zero. That would fix the "-1" text but leave the 60500 ms and 500 ms cases understated. Those are the more visible problem, because the user is told a shorter wait than the server will enforce, and may then be turned away again. Rounding from milliseconds fixes both sides with one rule.

The way the error is parsed and the reference time is chosen stays untouched. The cast of the converted result, the null check with its message, and the fallback from route settings to `DateTime.now()` all remain. The output format stays the count, a space, then the quantity string, and the same count still chooses the plural form. The class header comment gains a sentence that states the rounding rule, so callers know the count is never negative.

Tests should cover the following. 150000 ms yields "3 " plus the plural word, 60000 ms yields 1, 60001 ms yields 2, and 1 ms yields 1. A next-attempt time equal to now, or earlier than now, yields 0 rather than a negative number. Each `WordCase` value should map to its own plurals id, and an unhandled case should still log and fall back to the nominative resource.

@@ -1,7 +1,8 @@
 /*
  * Turns an error response into text giving the minutes until the next attempt is allowed, such as
  * "3 " plus a plural word. The text is built from the error converter's retry state, a time taken
- * from route settings or the clock, and a plurals resource chosen by grammatical case.
+ * from route settings or the clock, and a plurals resource chosen by grammatical case. The minute
+ * count is rounded up from the exact millisecond difference and never falls below zero.
  */
 package app.ui;
 
@@ -18,14 +19,19 @@
 
 import app.preferences.SettingsProvider;
 
-import kotlin.math.MathKt;
-
 import logging2.AppLogger;
 
 public final class ErrorWaitTimeFormatter implements WaitTimeFormatter {
     public final Context context;
     public final ErrorConverter errorConverter;
     public final SettingsProvider settings;
+
+    // plurals resources for minutes, one per grammatical case
+    private static final int PLURALS_MINUTES_NOMINATIVE = 2131951636;
+    private static final int PLURALS_MINUTES_ACCUSATIVE = 2131951637;
+    private static final int PLURALS_MINUTES_GENITIVE = 2131951638;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public ErrorWaitTimeFormatter(Context context, ErrorConverter errorConverter, SettingsProvider settings) {
         this.context = context;
@@ -48,29 +54,44 @@
         if (now == null) {
             now = DateTime.now();
         }
-        // The whole-second count is divided by 60 and rounded up. For example, 150000 ms gives 150
-        // s, then 2.5, then 3 minutes, while -30000 ms rounds up to 0.
-        int minutes = MathKt.roundToInt((float) Math.ceil((nextAttemptAt.getMillis() - now.getMillis()) / 1000 / 60.0f));
+        // The count is rounded up from the exact millisecond difference; see minutesUntil.
+        int minutes = minutesUntil(nextAttemptAt, now);
         Resources resources = this.context.getResources();
-        // plurals resource for minutes in the requested grammatical case
-        int pluralsId = 2131951636;
+        int pluralsId = pluralsIdFor(wordCase);
+        // The same count selects the plural form and is also written before the word.
+        String quantityString = resources.getQuantityString(pluralsId, minutes);
+        return minutes + " " + quantityString;
+    }
+
+    // Whole minutes from now until nextAttemptAt, rounded up from the exact millisecond difference.
+    // For example, 150000 ms gives 3 minutes and 60500 ms gives 2 minutes. A time that is already
+    // reached gives 0, and counts beyond the int range are capped.
+    private static int minutesUntil(BaseDateTime nextAttemptAt, BaseDateTime now) {
+        long remainingMillis = nextAttemptAt.getMillis() - now.getMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long minutes = remainingMillis / MILLIS_PER_MINUTE;
+        if (remainingMillis % MILLIS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
+
+    // plurals resource for minutes in the requested grammatical case
+    private static int pluralsIdFor(WordCase wordCase) {
         switch (wordCase) {
             case NOMINATIVE:
-                break;
+                return PLURALS_MINUTES_NOMINATIVE;
             case ACCUSATIVE:
-                pluralsId = 2131951637;
-                break;
+                return PLURALS_MINUTES_ACCUSATIVE;
             case GENITIVE:
-                pluralsId = 2131951638;
-                break;
+                return PLURALS_MINUTES_GENITIVE;
             // For a case that is not handled, the error is logged and the nominative plurals are
             // used.
             default:
                 AppLogger.logError$default(AppLogger.INSTANCE, LogConstants.TAG, "Unsupported word case requested for minutes: " + wordCase, null, new Object[0], 4);
-                break;
+                return PLURALS_MINUTES_NOMINATIVE;
         }
-        // The same count selects the plural form and is also written before the word.
-        String quantityString = resources.getQuantityString(pluralsId, minutes);
-        return minutes + " " + quantityString;
     }
 }
